A user's circle list gives no feedback when it has nothing to show. A user with no circles sees a blank area under the white spacer. If the first page fails, the list also stays blank, and the only way to try again is for the hosting screen to trigger a refresh. A visitor cannot tell "still loading", "this user has no circles" and "loading failed" apart.

When the list has no rows, it should show a short centred message for each of those three situations. In the failed case, tapping the message should reload the first page.

Today the fragment builds a CircleAdapter with a fixed-height white header view, manual load-more and an item-child click handler, then calls refresh at the end of onCreateView. refresh sets mPageCurIndex to 1, disables load-more and calls request. On a 200 reply for page 1, request hands the records to adapter.setList. For a later page it calls addData. A non-200 reply and onError only do something when mPageCurIndex is above 1: they step the index back and call loadMoreFail. For page 1 neither path does anything beyond the log line and whatever the base callback does in super.onError.

That leaves three states that look the same on screen. Before the first reply arrives, the list is empty. When the server returns a first page with no records, setList receives an empty list and the list is empty. When page 1 fails, the list is empty and stays empty. Nothing inside the fragment offers a retry. The hosting activity can call onRefresh, but the visitor has no control that does so. This is a gap in the fragment's own job, which is to present one user's circles, and not a generic concern.

The adapter library already supports this case. BaseQuickAdapter accepts an empty view that it shows in place of the rows whenever its data list is empty, and it hides that view again once rows exist. I want one view the adapter owns and whose wording I change as the state changes. I do not want to swap views or toggle visibility by hand. So I keep a single TextView in a new field, mEmptyView, build it in code, and register it with adapter.setEmptyView right after the header is set.

I build it in code because that is how the header spacer is already made in onCreateView. A new layout resource would mean another file. The view is a TextView with MATCH_PARENT width and a height of DensityUtil.dip2px(getContext(), 200). It has centred gravity, grey text and the same white background the header uses. This needs two new imports, android.view.Gravity and android.widget.TextView. The three messages are private static final String constants next to the field: loading "加载中...", empty "暂无圈子" and failed "加载失败,点击重试". They are in Chinese to match the other user-facing strings in the file, such as the "没有更多数据了" toast.

All wording changes go through one helper, showEmptyState(String text, boolean retry). It sets the text. When retry is true it installs a click listener that calls refresh. Otherwise it clears the listener and makes the view non-clickable. Tying the listener to the state means only the failed message reacts to taps. A tap during loading cannot start a second page-1 request. The "no circles" message does not pretend something can be retried. I write the listener as an anonymous View.OnClickListener to match the anonymous listeners used elsewhere in the fragment.

The state transitions are few. refresh calls showEmptyState with the loading text and no retry before it calls request. That covers the initial load from onCreateView, a call to onRefresh from the activity, and a tap on the failed message. On a successful page-1 reply, request calls showEmptyState with the empty text right after setList. I do this whether or not the page had records. If rows exist, the adapter is not showing the empty view, so the wording stays hidden until the list becomes empty again. On a page-1 failure, non-200 or onError, the fragment shows the failed text with retry on, but only when adapter.getData() is empty.

That last condition is deliberate. If the activity calls onRefresh while rows are on screen and the request fails, the rows stay as they are today. The placeholder is not visible then, and putting a retry message behind real data would be pointless. So a failed refresh over existing data behaves exactly as now. Only an empty list gets the failed message.

I add the page-1 failure handling as a new else-if after the existing mPageCurIndex > 1 branch in both callbacks. The load-more rollback stays first and unchanged. A failed page 3 still resets the index to 2 and calls loadMoreFail, and the placeholder is never touched for later pages. In the non-200 path, mPageCurIndex is still the requested page at that point, because it is only overwritten from body.getCurrent() on success. In onError the same holds. So in both cases the new branch is reached only for page 1. In onError, the comment that says a failed page 1 leaves the list as it was is still true about the rows. I extend it to mention the failed message and the tap to retry, so it does not suggest that nothing happens.

Take a user with no circles. The reply has code 200, empty records, current 1 and, probably, pages 0. Today setList gets an empty list, load-more turns off because 1 < 0 is false, and the visitor sees only the white strip. With the change, the same reply puts the adapter in its empty state showing "暂无圈子". Load-more handling is identical.

Take a network failure on the first load. Today onError runs with mPageCurIndex equal to 1, skips the rollback, and the list stays blank indefinitely. With the change, adapter.getData() is empty, so the placeholder reads "加载失败,点击重试" and is clickable. A tap calls refresh. That sets the index to 1, disables load-more, switches the text back to "加载中..." with taps ignored, and sends the request again. If that request succeeds with rows, setList fills the list and the placeholder disappears.

One visible side effect: by default the adapter hides the header when it shows the empty view. While the list is empty, the 20dp white spacer therefore gives way to the placeholder, which is itself white and much taller. Once rows arrive, the header returns as today. I accept this rather than reach for a further adapter flag. The placeholder already separates itself from whatever sits above it.

Nothing callers use changes. newInstance and onRefresh keep their signatures. onRefresh still just calls refresh. The request parameters, the page bookkeeping, the "没有更多数据了" toast when loadMore passes the last page, and the join and exit handling are untouched. The empty view is built in onCreateView before refresh runs, so every path that calls showEmptyState finds mEmptyView set. request is only reached through refresh and loadMore, and both need the adapter built there anyway.

A test should pin down several cases. A page-1 success with zero records leaves the adapter showing the empty view with "暂无圈子" and no click handling. A page-1 onError with no rows shows the failed text, and a click triggers a new page-1 request after the text switches back to loading. A page-1 failure while rows exist leaves both the rows and the rows' visibility unchanged. A page-2 failure still decrements mPageCurIndex and calls loadMoreFail without changing the placeholder text.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
     private CircleAdapter adapter;
 
     /**
+     * Placeholder the adapter shows in place of the rows while the list is empty. Its text tells
+     * loading, no circles and a failed first page apart; only the failed state reacts to taps.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无圈子";
+    private static final String EMPTY_TEXT_FAILED = "加载失败,点击重试";
+
+    /**
      * 1-based page last asked for. It is set to the server's current page on success and stepped
      * back by one when a later page fails.
      */
@@ -141,6 +153,11 @@
 
 
         adapter.setHeaderView(headerView);
+
+        // Shown instead of the rows whenever the list is empty. refresh at the end of this method
+        // puts it in the loading state.
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
 
         adapter.setAnimationEnable(true);
 
@@ -315,6 +332,9 @@
                             // appended after the existing rows.
                             if (mPageCurIndex == 1) {
                                 adapter.setList(dataList);
+                                // Only visible when the first page had no rows: the user has
+                                // no circles.
+                                showEmptyState(EMPTY_TEXT_NONE, false);
                             } else {
                                 adapter.addData(dataList);
                             }
@@ -331,6 +351,9 @@
                             // loadMoreFail puts the footer in its failed state. Because the index
                             // was stepped back, a retry asks for the same page again.
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            // A failed first page with nothing on screen offers a tap to retry.
+                            showEmptyState(EMPTY_TEXT_FAILED, true);
                         }
                     }
 
@@ -340,10 +363,12 @@
                         LogUtil.d("请求圈子作品列表失败");
                         // Same rollback as a non-200 reply: a failed page 3 resets the index to 2,
                         // so the retry requests page 3 again. A failed page 1 leaves the list as
-                        // it was.
+                        // it was; if it has no rows, the placeholder offers a tap to retry.
                         if (mPageCurIndex > 1) {
                             mPageCurIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_TEXT_FAILED, true);
                         }
 
                     }
@@ -366,7 +391,41 @@
         //先设置不能上拉加载
         mPageCurIndex = 1;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // While there are no rows the placeholder reads as loading and ignores taps, so a retry
+        // cannot start a second page-1 request.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         request();
+    }
+
+    /**
+     * Builds the placeholder shown while the list has no rows, white like the header spacer.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 200)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        return emptyView;
+    }
+
+    /**
+     * Sets the placeholder text. With retry a tap reloads from page 1; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     private void loadMore() {
